Unit can report whether two units share cells, but not which cells, and nothing maps between a unit's cells and the positions that `fillPositions` and `getPositions` hand out. Strategies that compare a block with a row or column, or that work on an extra region, need three things. They need the shared cells and their positions. They need to turn a position set back into cells and back again. They need to know whether a digit's remaining candidates in one unit all lie inside another. Today each caller rebuilds this with its own loops over `getCell`. Unit should answer these overlap and position questions directly and consistently.

Unit today is a thin wrapper around an unmodifiable list of nine cells. Its digit support is `fillPositions`: it clears a BitSet and sets bit i for every empty cell at index i that has the digit as a candidate. `getPositions`, `countPositions` and `findPosition` are built on that. The relation between two units is covered only by `intersects`, which returns `!Collections.disjoint(cells, other.cells)`. That answers yes or no and throws away which cells are shared.

That is the gap. Elsewhere in the program, hint producers call `unit.getCell(i)` inside loops to get from positions back to cells. A fish strategy calls `fillPositions` and `getPositions` on other units and then has to relate those bits to cells of a second unit. Almost locked candidates code keeps a first and a second house and walks `firstHouse.getCells()`. All of these probably rebuild the same mapping between unit positions, cells and overlaps by hand. A basic technique like pointing or claiming needs one question answered: are all candidates for this digit in this unit inside that other unit? Unit has everything needed to answer it, yet it offers no way to ask.

I want the unit to own this vocabulary. The positions it already hands out are indexes into `getCells()`, so the natural additions follow from that. `indexOf(Cell)` and `contains(Cell)` map a cell to its position, or report that it is not in the unit. `getCellsAt(BitSet)` maps a position set back to cells in position order. `getPositionsOf(Collection<Cell>)` maps a group of cells to their positions in this unit. For the relation between units there is a fill/get pair for the positions of this unit's cells that also belong to another unit, plus `getIntersection`, which returns those cells. For digits there is a fill/get pair for the candidate positions lying outside another unit, and `isConfinedTo(digit, other)` for the pointing and claiming test.

The fill-and-get pairing copies what the file already does with `fillPositions` and `getPositions`. Callers that reuse a scratch BitSet in a tight loop, as the fish code does, can use the fill variant and avoid an allocation. Others can take the convenient getter. The fill methods clear `out` first, exactly as `fillPositions` does, so a reused BitSet never carries stale bits.

I considered building the overlap from `Collections.disjoint` or from retainAll on a copied list. That gives the shared cells but not their positions, and positions are what the rest of the API speaks. Looping over this unit's indices and asking `other.contains` for each cell gives both at once. It also fixes the order as this unit's order, which is easy to document and to rely on. Each `contains` is a linear scan of nine cells, so a full intersection is at most 81 comparisons. That is negligible next to the hint search, and no cache is needed. `indexOf` defers to `List.indexOf`, so it uses the same `Cell.equals` that `Collections.disjoint` already relies on in `intersects`. The new overlap methods therefore agree with `intersects`. Whenever `intersects` is true, the intersection positions are non-empty, and the reverse also holds.

I leave `intersects` itself untouched. It is final, public and probably used in many places. Its current body is correct and cheap, and routing it through the new methods would only add allocation.

`isConfinedTo` reuses the outside-positions method. If the digit has no candidate positions in this unit at all, because it is placed or eliminated everywhere, the answer is false. An empty set is trivially inside everything, and a true result there would make a pointing search fire on digits that are already solved. Otherwise it fills the positions outside the other unit and reports whether that set is empty. The outside-positions method starts from `fillPositions` and removes the intersection positions with `andNot`. So "outside" means empty cells with the candidate that the other unit does not contain. Filled cells never appear, because `fillPositions` already skips them.

Here is an example. Take a row in which digit 5 remains a candidate only at row positions 1 and 2, and both cells lie in the same block. Today `getPositions(5)` gives {1, 2} and `intersects(block)` gives true. Neither says whether positions 1 and 2 fall inside the block, so the caller has to walk the cells itself. With the new methods, `getIntersectionPositions(block)` on the row contains 1 and 2 among the shared positions. `getPositionsOutside(5, block)` is empty, and `isConfinedTo(5, block)` is true. If 5 were also a candidate at a row position outside the block, for example 7, then `getPositionsOutside` gives {7} and `isConfinedTo` is false.

A second example is a row and a column. They share exactly one cell, so the intersection positions hold a single bit and `getIntersection` returns a one-element list. A unit compared with itself shares all nine cells. It is then confined for every digit that still has a candidate, which is correct if unusual. Two units that do not overlap give an empty intersection, and `isConfinedTo` is then false whenever the digit has any candidate.

`getCellsAt` walks the set bits with `nextSetBit` and stops at the unit's size, so stray bits at index nine or above are ignored instead of throwing. `getPositionsOf` ignores cells that are not in the unit. That makes it safe to pass an intersection or a list of cells from another unit and get back only what is meaningful here. The list from `getCellsAt` is a fresh ArrayList, in line with `copyCells`, so callers may modify it. `getCells()` keeps returning the unmodifiable view.

Nothing existing changes behaviour. `getCells`, `copyCells`, the position methods, `compareTo`, `equals`, `hashCode` and the names are untouched. Every current call keeps compiling and returns what it returns now. Block, Column, Block2 and CageHint need no changes, because everything new is final in the abstract base and depends only on the cell list. The only new import is `java.util.Collection`, for `getPositionsOf`. I also extend the class comment to state that positions are indexes into `getCells()`, because the whole new API rests on that contract and it was previously only implied by `fillPositions`.

Tests should pin down several things. `indexOf` returns -1 for a cell from elsewhere. `getCellsAt` and `getPositionsOf` are inverse for cells in the unit. A row and a column intersect in exactly one position and a block and a row in three, while two disjoint units intersect in none. The fill variants clear a pre-populated BitSet. `isConfinedTo` is false for a digit with no candidates in the unit, true when every candidate cell lies in the other unit, and false as soon as one candidate lies outside. The order of `getIntersection` should match this unit's order, not the other unit's.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A region of 9 cells that holds every digit once: {@link Block}, {@link Block2} (row),
  * {@link Column} or {@link CageHint} (extra region).
+ * <p>
+ * Positions handed out by this class are indexes into {@link #getCells()}.
  */
 public abstract class Unit implements Serializable, Comparable<Unit> {
 
@@ -39,10 +42,45 @@
 		return new ArrayList<Cell>(cells);
 	}
 
+	/**
+	 * @return the cells at the given positions, in position order; bits past the unit's size
+	 *         are ignored
+	 */
+	public final List<Cell> getCellsAt(final BitSet positions) {
+		final List<Cell> result = new ArrayList<Cell>(positions.cardinality());
+		for (int i = positions.nextSetBit(0); i >= 0 && i < cells.size(); i = positions.nextSetBit(i + 1)) {
+			result.add(cells.get(i));
+		}
+		return result;
+	}
+
 	public final Cell getCell(final int i) {
 		return cells.get(i);
 	}
 
+	/** @return the position of the cell in this unit, or -1 if the cell is not part of it */
+	public final int indexOf(final Cell cell) {
+		return cells.indexOf(cell);
+	}
+
+	public final boolean contains(final Cell cell) {
+		return indexOf(cell) >= 0;
+	}
+
+	/**
+	 * @return the positions in this unit of the given cells; cells outside the unit are ignored
+	 */
+	public final BitSet getPositionsOf(final Collection<Cell> others) {
+		final BitSet positions = new BitSet(9);
+		for (final Cell cell : others) {
+			final int i = indexOf(cell);
+			if (i >= 0) {
+				positions.set(i);
+			}
+		}
+		return positions;
+	}
+
 	public final int getIndex() {
 		return index;
 	}
@@ -57,6 +95,29 @@
 
 	public final boolean intersects(final Unit other) {
 		return !Collections.disjoint(cells, other.cells);
+	}
+
+	/**
+	 * Set in out the positions of this unit's cells that also belong to the other unit.
+	 */
+	public final void fillIntersectionPositions(final BitSet out, final Unit other) {
+		out.clear();
+		for (int i = 0; i < cells.size(); i++) {
+			if (other.contains(cells.get(i))) {
+				out.set(i);
+			}
+		}
+	}
+
+	public final BitSet getIntersectionPositions(final Unit other) {
+		final BitSet positions = new BitSet(9);
+		fillIntersectionPositions(positions, other);
+		return positions;
+	}
+
+	/** @return the cells shared with the other unit, in the order of this unit */
+	public final List<Cell> getIntersection(final Unit other) {
+		return getCellsAt(getIntersectionPositions(other));
 	}
 
 	/**
@@ -78,12 +139,38 @@
 		return positions;
 	}
 
+	/**
+	 * Set in out the positions of the empty cells having the digit as candidate that do not
+	 * belong to the other unit.
+	 */
+	public final void fillPositionsOutside(final BitSet out, final int digit, final Unit other) {
+		fillPositions(out, digit);
+		out.andNot(getIntersectionPositions(other));
+	}
+
+	public final BitSet getPositionsOutside(final int digit, final Unit other) {
+		final BitSet positions = new BitSet(9);
+		fillPositionsOutside(positions, digit, other);
+		return positions;
+	}
+
 	public final int countPositions(final int digit) {
 		return getPositions(digit).cardinality();
 	}
 
 	public final int findPosition(final int digit) {
 		return getPositions(digit).nextSetBit(0);
+	}
+
+	/**
+	 * @return true if the digit still has candidate positions in this unit and all of them lie
+	 *         in cells of the other unit (pointing / claiming)
+	 */
+	public final boolean isConfinedTo(final int digit, final Unit other) {
+		if (getPositions(digit).isEmpty()) {
+			return false;
+		}
+		return getPositionsOutside(digit, other).isEmpty();
 	}
 
 	public final int getEmptyCount() {
